When several geocode requests are submitted faster than the dispatcher picks them up, only the newest one is run. The older ones are never started, yet they stay in the internal queue for the life of the geocoder, along with whatever their runnables reference, such as response handlers. Superseded requests that never ran should be discarded so the queue holds nothing beyond the newest pending request.

The dispatcher keys `network_thread_queue` by submission id. In its synchronized block it reads the entry for the current `network_thread_id`, records that id as in progress, and removes only that one key. `submitNetworkThread` increments the id and puts the new thread, but never touches entries already waiting. So any id that is overtaken before the dispatcher looks at the queue is never removed. The dispatcher only looks when it first starts, when it wakes from its `thread_chunk_time` sleep or when its 50 ms poll ends. Those entries are unstarted `Thread` objects. Judging by how `GoogleGeocoder` builds them, they probably capture the address and the `GeocoderResponseHandler`, so the leak also keeps callers' handlers reachable.

For example, say A and B are submitted before the dispatcher, started by A, first looks at the queue. Today the queue becomes {1: A, 2: B}. The dispatcher takes 2 and removes it, and {1: A} stays forever. If a third request C arrives while B runs and is overtaken within 50 ms by D, the queue grows again with C. With the fix, submitting B first drops 1, so the queue is {2: B}. Taking 2 leaves it empty, and in the second scenario C is dropped the moment D is submitted.

I put the pruning in a small private helper that removes every queued id at or below a given id. I call it from two places. `submitNetworkThread` calls it with `network_thread_id - 1` just before the put, because everything still pending at that point has been superseded by the new request. The dispatcher also calls it with `in_progress_network_thread_id` right after removing the entry it took. With the submit-side pruning that second call should find nothing, but it makes the dispatcher's own invariant explicit, and it costs only a scan of a queue of at most one element. I considered simply calling `clear()` in the dispatcher instead of `remove`. That alone still lets several pending threads pile up between wake-ups. Pruning by id also never removes anything newer than the bound. The helper walks the `SparseArray` from the last index down using `keyAt` and `removeAt`, so removals don't shift indexes that are still to be visited. It logs each dropped id under the same "geocoder" tag the class already uses.

The helper assumes the caller holds the monitor on the geocoder. Both call sites already do: `submitNetworkThread` is synchronized, and the dispatcher's block locks `BaseGeocoder.this`. No new imports are needed. Dropped threads were never started, so there is nothing to interrupt. Nothing else changes: which request runs, the interrupt of a superseded running thread, and the lazy start of the dispatcher all stay the same. Callers like `GoogleGeocoder` still just pass a thread to `submitNetworkThread`.

A test should submit two or three threads in quick succession before the dispatcher wakes. It should then assert that only the last one is started and that `network_thread_queue` has size zero once that one has been taken. A second case should submit while a request is running and check that an overtaken pending entry is gone immediately after the newer submission.

@@ -20,11 +20,26 @@
 		// in_progress_network_thread_id as "nothing new pending".
 		network_thread_id++;
 		Log.v("geocoder","Submitting a network thread " + network_thread_id);
+		// Anything still waiting in the queue was never started and is superseded by this one.
+		dropQueuedNetworkThreads(network_thread_id - 1);
 		network_thread_queue.put(network_thread_id, network_thread);
 		
 		// The dispatcher thread is started the first time a thread is submitted.
 		if (!network_thread_queue_thread.isAlive()) {
 			network_thread_queue_thread.start();
+		}
+	}
+	
+	/* Drops every queued thread whose id is at or below the given one. Those threads were never
+	 * started and have been superseded, so nothing else would ever take them out of the queue.
+	 * Callers must hold the lock on this geocoder. */
+	private void dropQueuedNetworkThreads(int up_to_network_thread_id) {
+		for (int i = network_thread_queue.size() - 1; i >= 0; i--) {
+			int queued_id = network_thread_queue.keyAt(i);
+			if (queued_id <= up_to_network_thread_id) {
+				Log.v("geocoder","Dropping superseded network thread " + queued_id);
+				network_thread_queue.removeAt(i);
+			}
 		}
 	}
 	
@@ -67,6 +82,7 @@
 						in_progress_thread = network_thread_queue.get(network_thread_id);
 						in_progress_network_thread_id = network_thread_id;
 						network_thread_queue.remove(in_progress_network_thread_id); /* Remove from the queue*/
+						dropQueuedNetworkThreads(in_progress_network_thread_id); /* Older ones will never run */
 					}
 					
 					Log.v("geocoder","Starting the new thread marked as in_progress");
